When the custom background theme is selected, the settings screen can quietly fail to show the user's picture. If the stored picture has been deleted, cannot be decoded, or access to it is refused, nothing is shown and nothing is said. The same happens when the user denies storage permission, because the permission answer is never handled. The picture is also sometimes loaded twice, and permission is sometimes asked for twice.

Each of these failures should instead leave a clear plain background and a short message saying the picture could not be shown. A granted permission should load the picture.

The user background path works like this today. setupUserBG reads the stored image path. When the path is empty it paints the window with R.color.gray28. Otherwise it parses a Uri and checks READ_EXTERNAL_STORAGE. If the permission is held, it calls getAndSetUserBG. If not, it requests the permission only when no rationale is due, and the rationale branch is an empty block. After that if/else it always calls requestRead, which checks the permission again and either requests it or calls getAndSetUserBG a second time. The doc comment admits the double load.

getAndSetUserBG opens the content stream, builds a Drawable with Drawable.createFromStream and hands it straight to getWindow().setBackgroundDrawable. Its only catch is for IOException, and that catch is empty. That leaves several quiet failure modes. A missing file throws FileNotFoundException, which is an IOException, so it is swallowed with no log and no feedback. openInputStream can return null, and createFromStream can also return null when the bytes are not a decodable image. In that case the window background is set to null, so the user gets an empty window instead of their picture. A revoked content grant throws SecurityException, which is not caught at all.

The permission side has the same weakness. The activity requests the storage permission with RC_READ_READ_EXTERNAL_STORAGE, and the comment on that constant says it exists so the result can be matched. Yet no result handler exists in the class. If the user grants the permission from the dialog, nothing loads until the screen is recreated. If they deny it, they see a bare window with no explanation. In the rationale case the user gets no explanation either. The trailing requestRead just fires a second request silently.

I want every one of these cases to end the same way. The window should get the same gray28 background already used for "no picture stored", the user should see a toast saying the picture could not be shown, and the log should record which Uri failed and why. Reusing gray28 is deliberate. It is the background this screen already treats as the neutral state, so a failure looks like "no picture" rather than like a broken screen.

In getAndSetUserBG I keep the try-with-resources but move the actual setBackgroundDrawable call after the try. Inside the try, I log a null stream and a null decode result separately. The IOException catch now logs the exception with the Uri, and a new catch does the same for SecurityException. After the try, a non-null drawable is applied and anything else goes to the fallback. Applying the picture after the try matters because the close at the end of try-with-resources can itself throw IOException. If the picture were set inside the try, a close failure would then call the fallback and replace a perfectly good picture with gray. With the drawable held outside, a close failure is only logged.

The fallback itself is a small private method that sets gray28 and shows a long toast. It takes the message as a parameter so the permission-denied case can say something more specific than "could not be loaded". The toast texts are plain English literals, as the existing "There is no email client installed." toast already is.

For permissions I add onRequestPermissionsResult. It calls super first, ignores other request codes and reads grantResults defensively, because the array is empty when the request is interrupted. On a grant it loads the picture from uriPath if uriPath has been set; on denial or interruption it uses the fallback with a message about the missing storage permission. The uriPath check matters because requestRead is public and requests the same code, so an answer could in principle arrive before setupUserBG parsed a path.

Once the result is handled, the double loading in setupUserBG has to go, or a failing picture would raise two toasts. I drop the trailing requestRead call and make the not-granted branch request the permission exactly once, after an explanatory toast when a rationale is due. This keeps today's effective behaviour that permission is requested in both cases, because the rationale case was previously covered only by the trailing requestRead. It just no longer fires twice in the no-rationale case. requestRead itself stays unchanged as a public method, and its doc comment now notes where the answer is handled. The setupUserBG doc comment is rewritten because its claim about running twice would become false.

I considered keeping the trailing requestRead and making the fallback idempotent instead. But that still loads and decodes the image twice on every open, and it would still send two permission requests in the no-rationale case. I also considered surfacing the error on the theme label, the way the themes lookup shows "error". But the label describes the theme choice, not the picture, and a toast reaches the user without hiding the theme name.

Two concrete cases show the difference. Suppose the theme is 20 and the stored path points at a file that has since been deleted, with permission granted. Today openInputStream throws FileNotFoundException twice, once per getAndSetUserBG call, both are swallowed, and the screen shows whatever background the window had, with no message and no log. After the change the exception is logged once with the Uri, the window turns gray28 and one toast says the picture could not be loaded. In the second case the permission is not held, no rationale is due, and the user taps deny. Today two requests are fired, the denial is never seen, and the window stays bare. After the change one request is made, the denial reaches onRequestPermissionsResult, and the user sees gray28 plus a message that the storage permission is missing.

A test should pin down a few things. A stored Uri whose stream cannot be opened leads to the gray background and exactly one toast. A stream that does not decode does not leave the window background null. A SecurityException from the resolver no longer crashes the activity. A granted result for RC_READ_READ_EXTERNAL_STORAGE loads the picture. An empty grantResults array takes the fallback rather than throwing. The existing path, an empty stored path giving gray28 with no toast, must stay exactly as it is.

@@ -588,9 +588,9 @@
 	}
     /**
      * An empty stored path gives a plain gray window background. Otherwise the image is loaded if
-     * read permission is already held, or permission is requested when no rationale is due.
-     * requestRead then runs in both cases and repeats the check, so with permission granted
-     * getAndSetUserBG runs twice.
+     * read permission is already held; if not, permission is requested once, after a toast that
+     * explains why when a rationale is due. The answer arrives in onRequestPermissionsResult,
+     * which loads the picture or falls back to the gray background with a message.
      */
     private void setupUserBG() {
     	storedPath = CropSavedPref.getStoredImagePath(context);
@@ -602,29 +602,55 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {               
            if (ActivityCompat.shouldShowRequestPermissionRationale(this,   Manifest.permission.READ_EXTERNAL_STORAGE)) {            
-           }else{
-               // No explanation needed, we can request the permission.
-               ActivityCompat.requestPermissions(this,
-                       new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                       RC_READ_READ_EXTERNAL_STORAGE);
+               // The user refused before, so say why the permission is asked for again.
+               Toast.makeText(AppSettings.this, "Storage permission is needed to show your background picture.", Toast.LENGTH_LONG).show();
            }
+           // Requested once here; onRequestPermissionsResult loads the picture or falls back.
+           ActivityCompat.requestPermissions(this,
+                   new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                   RC_READ_READ_EXTERNAL_STORAGE);
         } else {
        	 // dont need to request permission if the permission is already granted
             getAndSetUserBG(uriPath);
-       }requestRead();
+       }
         }
     }
     
     private void getAndSetUserBG( Uri uriPath) {
-	    // try-with-resources closes the stream. On an IOException the background keeps whatever
-	    // was set before.
+	    // try-with-resources closes the stream. The picture is applied only after the try, so a
+	    // failure while closing does not discard an image that was already decoded. Any other
+	    // failure falls back to the gray background and tells the user.
+	    Drawable drawable = null;
 	    try (InputStream in = getContentResolver().openInputStream(uriPath)) {
-			Drawable drawable = Drawable.createFromStream(
-					in, uriPath.toString());
+			if (in == null) {
+				Log.e("AppSettingBG", "no stream for background picture " + uriPath);
+			} else {
+				drawable = Drawable.createFromStream(
+						in, uriPath.toString());
+				if (drawable == null) {
+					Log.e("AppSettingBG", "background picture could not be decoded: " + uriPath);
+				}
+			}
+       }catch(IOException e) {
+			Log.e("AppSettingBG", "background picture could not be read: " + uriPath, e);
+       }catch(SecurityException e) {
+			Log.e("AppSettingBG", "no access to background picture: " + uriPath, e);
+       }
+	    if (drawable != null) {
 	    	getWindow().setBackgroundDrawable(drawable);
-       }catch(IOException e) {
-       }
+	    } else {
+	    	showUserBGFallback("Your background picture could not be loaded.");
+	    }
    }
+
+	/**
+	 * Uses the plain gray background that is shown when no picture is stored, and tells the user
+	 * why their picture is missing.
+	 */
+	private void showUserBGFallback(String message) {
+		getWindow().setBackgroundDrawableResource(R.color.gray28);
+		Toast.makeText(AppSettings.this, message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Rules for the unit boxes: days on with hours off disables minutes and seconds and clears
 	 * their flags; hours on re-enables them. Turning minutes off also clears seconds, and seconds
@@ -936,9 +962,29 @@
 	 */
 	private static final int RC_READ_READ_EXTERNAL_STORAGE = 777;
 
+	/**
+	 * Handles the answer to the storage permission request: a grant loads the stored picture, a
+	 * denial or an interrupted request (empty grantResults) falls back to the gray background.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_READ_READ_EXTERNAL_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (uriPath != null) {
+				getAndSetUserBG(uriPath);
+			}
+		} else {
+			Log.e("AppSettingBG", "storage permission denied, background picture not shown");
+			showUserBGFallback("Without storage permission your background picture cannot be shown.");
+		}
+	}
+
 		/**
 		 * Requests read permission if it is missing; otherwise it loads the picture at uriPath,
-		 * which setupUserBG has already parsed.
+		 * which setupUserBG has already parsed. The answer is handled in onRequestPermissionsResult.
 		 */
 		public void requestRead() {
 			if (ContextCompat.checkSelfPermission( this,
